The nest details tests accept the vehicle's texts anywhere on the screen, and one test taps the first row of the list without checking whose row it is. The tests should pin that NE0001 and its 80% appear in that row, so a misplaced text fails clearly.

The display test collects every text of the screen into `shown` and asks whether the list of expected strings is contained in it. That suits the nest's own fields, such as "Fountain nest" and "1 Market St". "80%", however, probably belongs to the vehicle, because nothing else in that list of nest texts is a percentage. The check says nothing about where "80%" stands, so a layout that shows it outside the vehicle's row still satisfies it. The tap test has a related gap: it clicks the row at adapter position 0 without looking at its content, and the assertion on `next` compares only the activity's class name.

I want both tests to look at the same row, so the lookup through `R.id.vehicles` moves into one small helper. A second helper asks whether a given view shows a text. `shownTexts` is called here with the whole activity, which is exactly the scope that is too wide, so I use the platform's `findViewsWithText` on the row instead. It walks the visible children of the row and needs only an import of `View`. I leave the number of rows unasserted, because the list may hold something besides vehicles, and the existing check that "NE0002" is absent from the whole screen stays.

Suppose the screen shows "NE0001" in the row but "80%" in a header above the list. Today `shown` contains both strings and the display test passes. With the row check, the search for "80%" inside the row finds no view, and the test fails with the message "80% in the vehicle's row". When both texts are in the row, each search finds at least one view and the test passes as before.

`findViewsWithText` matches a substring and ignores case, so a row text such as "Battery 80%" would also count. That is loose enough to survive a label change, and the exact strings are still required by the screen-wide check. In the tap test, the row must show "NE0001" before `performClick` runs, so a wrong first row is reported as such and not as a navigation problem. The click itself still goes to the same item view.

@@ -1,6 +1,7 @@
 package co.welnonia.android.jobs
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.welnonia.android.R
 import co.welnonia.android.coreinterface.MainComponentProvider
@@ -55,13 +56,28 @@
         val shown = shownTexts(details)
         assertTrue(shown.containsAll(listOf("Fountain nest", "1 Market St", "4", "By the fountain", "80%")))
         assertFalse("NE0002" in shown)
+        val row = firstRow(details)
+        for (text in listOf("NE0001", "80%")) assertTrue("$text in the vehicle's row", rowShows(row, text))
+    }
+
+    /** The first row of the nest's vehicle list. */
+    private fun firstRow(details: NestDetailsActivity): View =
+        details.findViewById<RecyclerView>(R.id.vehicles)!!.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Whether a visible view of [row] has [text] in its text (case is ignored). */
+    private fun rowShows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /** Job: a vehicle tapped in the nest's list opens its details (goToBirdDetails), which show it once the backend answered. */
     @Test
     fun aTappedVehicleOpensItsDetails() {
         val details = openTheNest()
-        details.findViewById<RecyclerView>(R.id.vehicles)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = firstRow(details)
+        assertTrue("the tapped row is NE0001's", rowShows(row, "NE0001"))
+        row.performClick()
 
         val next = nextStarted(details)
         assertEquals(LegacyCommandCenterActivity::class.java.name, next.component?.className)
